When a photo or video upload for resetting security verification fails, the caller only gets null. An empty token or path, a file that no longer exists and a failed request all look the same, so a screen cannot tell the user whether to pick the file again or simply retry. Callers should be able to learn which of these happened, for photos and videos alike, and still get the file id on success. The existing photo and video upload functions must keep their signatures and keep returning the file id or null exactly as they do today.

Both upload functions return `String?`, and null has to stand for every way an upload can go wrong. In the photo function, an empty `submitAuthToken` or `path` gives null, a path for which `file.exists()` is false gives null, a null entity from the repository gives null, and anything thrown ends in the catch block and gives null too. The comment in that catch block says so itself: a thrown error reaches the caller only as null, the same as bad input.

These cases call for different reactions. If the file has disappeared, sending the same path again cannot help, and the user has to choose or record another one. If the request failed, a retry with the same file is sensible. If the token or path is empty, the calling flow has probably lost some state. The use case knows which check failed at the moment it returns, but it throws that knowledge away.

The video function makes the change more awkward, because it repeats the photo steps in full. Its own comment states that only the repository call differs. If I taught each body to report a reason separately, I would have two copies of the same mapping to keep in step. It is better to have one function run the steps, and to let the kind of media decide only which repository call is made.

So the photo body becomes a public `uploadResetSecurityVerification`, which takes a `VerificationMedia` of `PHOTO` or `VIDEO` ahead of the three existing parameters. It returns a `VerificationUploadResult`, which is a sealed class with the outcomes `Uploaded`, `InvalidInput`, `FileNotFound` and `UploadFailed`. Being sealed, it lets a caller write a `when` that the compiler can check for completeness, which suits a screen that picks one message per outcome.

I put a nullable `fileId` on the base class, and only `Uploaded` supplies a non-null value. With that, the two existing functions stay very small: each calls the shared function with its media kind and returns `.fileId`. The reduction from a reason to null is then just a property read, and no second mapping can drift away from the first. The price is that code holding an `Uploaded` still sees a `String?`, which I accept in return for such plain wrappers.

I considered throwing a distinct exception for each failure, but the present functions never let a failed request escape as an exception, and callers probably rely on that. I also considered an optional failure callback on the existing functions. It would run inside the `withContext(Dispatchers.IO)` block unless I took extra care, so a caller that touches views in it would be on the wrong thread. A returned value arrives in the caller's own context, so it avoids that problem.

Inside the `when`, I read `?.fileId` in each branch and do not assign the entity to a shared variable first. The present code uses the results of `uploadVerificationPhoto` and `uploadVerificationVideo` in separate functions, so nothing here tells me that both calls return the same type. Reading the id within the branch needs only what each function already does today, namely that the entity has a `fileId` usable as `String?`. The Elvis operator after the `when` turns a null id into `UploadFailed`.

A request that throws and a request that returns no file id share the outcome `UploadFailed`. In both cases the input was usable and the upload did not produce an id, so the user's next step is the same. An id that is an empty string is a different matter: the present code returns it unchanged, and the new code wraps it in `Uploaded` and hands it back unchanged as well. I do not want to tighten that rule silently while adding reasons.

Take a photo upload with the token "t1" and the path "/tmp/gone.jpg", where no such file exists. Under the present lines the token and path pass the emptiness check, `file.exists()` is false, and the caller gets null. Under the new lines `uploadResetSecurityVerification` returns `FileNotFound` for the same input, while `uploadResetSecurityVerificationPhoto` still returns null. With an empty token and the same path, the present answer is null again, whereas the new function answers `InvalidInput`, because the emptiness check still comes before the file check.

Now take an existing file whose upload yields an entity with `fileId` "f42". Today the photo function returns "f42". Afterwards the shared function returns an `Uploaded` whose `fileId` is "f42", and the photo function reads that property and returns the same string. If the repository throws, the stack trace is still printed, the shared function returns `UploadFailed`, and the photo function returns null as before. I keep the catch on `Throwable`, because narrowing it would let exceptions through to callers that now receive null.

On the caller side, both upload functions keep their names, parameters and return type, so whoever calls them needs no change. The callers I know of build this class from a repository and a verifier and use the fingerprint and gesture functions, and none of that is involved here. The screens that run the reset flow can move to the new function when they want to show a specific message. The header comment also has to change, since it says that the uploads map a null entity or any throwable to null, and that will hold only for the two older functions.

A test should pin each outcome for both media kinds: an empty token, an empty path, a missing file, a null entity, a throwing repository and a successful upload. For each one it should also check that the matching older function returns the id or null. The most valuable check is that `PHOTO` reaches only `uploadVerificationPhoto` and `VIDEO` only `uploadVerificationVideo`, since a swapped branch is the one new mistake that the shared function makes possible. `TextUtils` comes from the Android framework, so such tests probably need an environment that supplies a working implementation of it.

@@ -3,8 +3,8 @@
  * through the repository, and it uploads the photo or video needed to reset security verification.
  * The getters and submitSecurityPoints pass straight to the repository. setFingerprintEnabled
  * writes the flag only after the verifier returns true. Both uploads run on the IO dispatcher and
- * take the same steps: reject an empty token or path, reject a missing file, call the repository,
- * and map a null entity or any throwable to null.
+ * share the same steps: reject an empty token or path, reject a missing file, call the repository,
+ * and report which step failed. The photo and video functions reduce every failure to null.
  */
 package com.ixlatix.app.usercenter.security
 
@@ -15,6 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+enum class VerificationMedia { PHOTO, VIDEO }
+
+/** Outcome of a verification upload. The fileId is non-null only for [Uploaded]. */
+sealed class VerificationUploadResult(val fileId: String?) {
+    class Uploaded(fileId: String) : VerificationUploadResult(fileId)
+    object InvalidInput : VerificationUploadResult(null)
+    object FileNotFound : VerificationUploadResult(null)
+    object UploadFailed : VerificationUploadResult(null)
+}
 
 class AccountSecurityUseCase(
     private val repository: LoginStateUtils,
@@ -51,30 +61,44 @@
         path: String?,
         isPrivateApi: Boolean?
     ): String? {
+        return uploadResetSecurityVerification(
+            VerificationMedia.PHOTO, submitAuthToken, path, isPrivateApi
+        ).fileId
+    }
+
+    /** Uploads the photo or video and tells the caller why no file id is available on failure. */
+    suspend fun uploadResetSecurityVerification(
+        media: VerificationMedia,
+        submitAuthToken: String?,
+        path: String?,
+        isPrivateApi: Boolean?
+    ): VerificationUploadResult {
         return withContext(Dispatchers.IO) {
             // TextUtils.isEmpty treats null and "" alike, so the orEmpty calls below never pass an
             // empty value on.
             if (TextUtils.isEmpty(submitAuthToken) || TextUtils.isEmpty(path)) {
-                return@withContext null
+                return@withContext VerificationUploadResult.InvalidInput
             }
 
             val file = File(path.orEmpty())
             if (!file.exists()) {
-                return@withContext null
+                return@withContext VerificationUploadResult.FileNotFound
             }
 
             try {
-                val fileIdEntity = repository.uploadVerificationPhoto(
-                    submitAuthToken.orEmpty(),
-                    file,
-                    isPrivateApi
-                )
-                // A null entity from the repository also becomes null here.
-                return@withContext fileIdEntity?.fileId
+                val token = submitAuthToken.orEmpty()
+                // A null entity from the repository counts as a failed upload.
+                val fileId = when (media) {
+                    VerificationMedia.PHOTO ->
+                        repository.uploadVerificationPhoto(token, file, isPrivateApi)?.fileId
+                    VerificationMedia.VIDEO ->
+                        repository.uploadVerificationVideo(token, file, isPrivateApi)?.fileId
+                } ?: return@withContext VerificationUploadResult.UploadFailed
+                VerificationUploadResult.Uploaded(fileId)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
-                // A thrown error reaches the caller only as null, the same as bad input.
-                null
+                // The caller learns that the upload failed, but not the thrown error itself.
+                VerificationUploadResult.UploadFailed
             }
         }
     }
@@ -84,28 +108,8 @@
         path: String?,
         isPrivateApi: Boolean?
     ): String? {
-        // Same steps as the photo upload; only the repository call differs.
-        return withContext(Dispatchers.IO) {
-            if (TextUtils.isEmpty(submitAuthToken) || TextUtils.isEmpty(path)) {
-                return@withContext null
-            }
-
-            val file = File(path.orEmpty())
-            if (!file.exists()) {
-                return@withContext null
-            }
-
-            try {
-                val fileIdEntity = repository.uploadVerificationVideo(
-                    submitAuthToken.orEmpty(),
-                    file,
-                    isPrivateApi
-                )
-                return@withContext fileIdEntity?.fileId
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        return uploadResetSecurityVerification(
+            VerificationMedia.VIDEO, submitAuthToken, path, isPrivateApi
+        ).fileId
     }
 }
